Banner ads ignore the listener that callers hand to the ads manager. A caller never learns whether its banner loaded, failed, opened or closed. A failed banner is left as an empty strip in the layout and is never retried, while the interstitial does get one retry. Banners also cannot be turned off, because nothing can change the flag that guards them.

Wanted:
- The caller's listener receives the banner's events. Passing no listener must keep working.
- A failed banner load is retried once.
- A banner that still fails is hidden, and a loaded banner is shown.
- Banners can be switched off and on at runtime. While they are off, the view is hidden instead of loaded.

The manager's banner path today is a single method. `showBannerAd` checks `mIsShowBanner`, builds a fresh `PublisherAdRequest` and calls `loadAd` on the view it is given. The `AdListener listener` parameter is never read. No listener is set on the view, so whatever the ad library reports about that banner goes nowhere. `mIsShowBanner` starts as `true` and no method assigns it, so the guard around the load never changes anything.

The interstitial side of the same class is far more complete. Its listener reloads after close, retries once on failure via the `isReloaded` flag, and always ends in a callback to the caller. The banner side has none of that. A caller that wants to react to its banner (collapse space, log, adjust layout) has no hook even though the signature promises one. A banner that fails to load just stays in the layout as blank space. I want banners to reach the same level as the interstitial without changing how the interstitial behaves.

I will keep the public signature `showBannerAd(PublisherAdView, AdListener)` exactly as is. One caller already passes `null` for the listener, so forwarding has to tolerate a missing listener. Every forwarded call checks for `null` first. With `null`, the banner still loads, retries and changes visibility; it just reports to no one.

For forwarding I considered an anonymous `AdListener` inside `showBannerAd`, like the interstitial's. The retry needs a per-view mutable flag, though. Capturing that in an anonymous class would mean a one-element array or a field on the manager. A manager field is wrong because several banners can exist at once, one per screen, and a shared flag would let one banner's failure use up another's retry. So I add a small private inner class, `BannerAdListener`. It holds the view, the caller's listener and its own `mIsReloaded` flag. It is non-static so it can call the manager's private load helper and use `TAG` for logging. The manager is a process-wide singleton, so holding the outer reference costs nothing. The listener is attached to the view, so the view and its listener share a lifetime and the singleton does not keep the view alive.

The retry policy copies the interstitial's "one retry" rule, with one deliberate difference. The interstitial flag is only cleared when an ad is shown. A banner is never shown explicitly; it refreshes on its own. So the banner listener clears `mIsReloaded` in `onAdLoaded`. Each successful load re-arms a single retry for the next refresh cycle. This cannot loop: a retry only happens after a failure that follows a success or a fresh `showBannerAd`, and a second consecutive failure stops.

Visibility is the part a caller will notice. On the final failure, the second in a row, the listener sets the view to `View.GONE` so the layout no longer holds an empty slot, then forwards `onAdFailedToLoad` with the same code. On `onAdLoaded` it sets `View.VISIBLE`, so a view hidden earlier comes back as soon as a later load succeeds. I do not hide the view before the first load. The current code never touches visibility up front, and I do not want to change how a screen looks while its first request is pending.

Take a banner whose loads fail with error code 3. Today, `showBannerAd(banner, listener)` calls `loadAd` once. The failure is delivered to no listener, nothing retries, the view keeps whatever visibility the layout gave it, and the caller's listener is never called.

With the new lines, the first failure sees `mIsReloaded == false`. It sets the flag, logs and calls `loadBannerAd` again, without forwarding anything. The second failure finds the flag set, so it sets the view to `GONE` and calls `listener.onAdFailedToLoad(3)`.

If instead the retry succeeds, `onAdLoaded` clears the flag, sets the view `VISIBLE` and calls `listener.onAdLoaded()`. The caller hears about exactly one outcome per attempt sequence: success, or failure after the retry.

The load itself becomes a private helper, `loadBannerAd`, matching the existing `loadInterstitialAd`. Both `showBannerAd` and the retry path need the same two statements, and keeping them in one place means request building stays identical between the first try and the retry. Opened, closed and left-application events are forwarded unchanged because the manager has nothing to do for them. Each override still calls `super` first, as the interstitial listener does.

For switching banners off I add `setShowBanner(boolean)` and `isShowBanner()`. When the flag is false, `showBannerAd` now logs, hides the view with `View.GONE`, and returns without attaching a listener or loading. Today the false branch would silently leave the view as it was. Since nothing could set the flag, that branch was dead, so no current caller sees a difference. The flag applies to later `showBannerAd` calls. It does not reach into banners already on screen, because the manager keeps no list of views and I do not want it to start holding views from finished screens. Screens probably call `showBannerAd` when they are created, so a toggle takes effect on the next screen. I will document that on the setter.

There is a wrinkle with `GONE`. An ad view that is not visible probably stops its automatic refresh. A banner hidden after two failures therefore probably stays hidden until that screen calls `showBannerAd` again, which builds a fresh listener with a cleared flag. I consider that acceptable: a screen that could not fill its banner twice should not keep retrying in the background. It still has to be checked on a device.

The interstitial code is untouched: its constructor listener, `showInterstitialAd`, the 20000 ms limit from `getLimitTime` and the `intersAds` static all stay as they are. The class header comment only describes the interstitial behaviour in detail and says banners are loaded into given views. I extend it with the banner behaviour so it does not read as if banners were fire-and-forget. I also add a one-line comment on `mIsShowBanner` pointing at its new setter.

Tests should cover the following:
- `showBannerAd(banner, null)` still loads and does not throw.
- The view's listener can be fetched and driven by hand: one `onAdFailedToLoad` triggers a second load without touching visibility; a second one sets `GONE` and reaches a mocked listener with the same code.
- `onAdLoaded` afterwards restores `VISIBLE`, forwards, and re-arms the retry, so the next single failure reloads again instead of hiding.
- After `setShowBanner(false)`, `showBannerAd` leaves the view `GONE` and never calls `loadAd`.

The test support resets the singleton `instance` to `null` between tests, so each test gets a manager with banners enabled again, and the toggle cannot leak across cases.

@@ -5,10 +5,16 @@
  * first load. After that, showInterstitialAd either shows a loaded ad, at most once per 20
  * seconds, or reports back at once, so the caller's listener runs either immediately or when the
  * shown ad closes.
+ *
+ * Banners forward their events to the listener passed to showBannerAd, which may be null. A failed
+ * banner load is retried once; if the retry fails too, the view is hidden and the failure is
+ * reported. A loaded banner makes its view visible again. Banners can be switched off with
+ * setShowBanner, in which case later showBannerAd calls hide the view instead of loading it.
  */
 package com.zaldanix.messi.wallpaper.offline.ads;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zaldanix.messi.wallpaper.offline.R;
 import com.zaldanix.messi.wallpaper.offline.util.LogUtil;
@@ -26,6 +32,7 @@
     private static AdsManager instance;
 
     private InterstitialAdListener adCloseListener;
+    // Changed through setShowBanner; read by each showBannerAd call.
     private boolean mIsShowBanner = true;
 
     /**
@@ -88,10 +95,31 @@
     }
 
     public void showBannerAd(PublisherAdView adsView, AdListener listener) {
-        if (mIsShowBanner) {
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            adsView.loadAd(adRequest);
-        }
+        if (!mIsShowBanner) {
+            LogUtil.i(TAG, "banner disabled");
+            adsView.setVisibility(View.GONE);
+            return;
+        }
+
+        adsView.setAdListener(new BannerAdListener(adsView, listener));
+        loadBannerAd(adsView);
+    }
+
+    /**
+     * Turns banners on or off for later showBannerAd calls; banners already on screen are left as
+     * they are.
+     */
+    public void setShowBanner(boolean isShowBanner) {
+        mIsShowBanner = isShowBanner;
+    }
+
+    public boolean isShowBanner() {
+        return mIsShowBanner;
+    }
+
+    private void loadBannerAd(PublisherAdView adsView) {
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        adsView.loadAd(adRequest);
     }
 
     private long getLimitTime() {
@@ -130,4 +158,71 @@
             adListener.onAdClosed();
         }
     }
+
+    /**
+     * Forwards one banner's events to the caller's listener, which may be null. The first failed
+     * load is retried silently; a second failure in a row hides the view and is reported. A
+     * successful load shows the view and allows one retry again for the next refresh.
+     */
+    private class BannerAdListener extends AdListener {
+
+        private final PublisherAdView mAdsView;
+        private final AdListener mListener;
+        private boolean mIsReloaded = false;
+
+        BannerAdListener(PublisherAdView adsView, AdListener listener) {
+            mAdsView = adsView;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mIsReloaded = false;
+            mAdsView.setVisibility(View.VISIBLE);
+            if (mListener != null) {
+                mListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            if (!mIsReloaded) {
+                mIsReloaded = true;
+                LogUtil.i(TAG, "banner reload");
+                loadBannerAd(mAdsView);
+                return;
+            }
+
+            mAdsView.setVisibility(View.GONE);
+            if (mListener != null) {
+                mListener.onAdFailedToLoad(i);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            if (mListener != null) {
+                mListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (mListener != null) {
+                mListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            if (mListener != null) {
+                mListener.onAdLeftApplication();
+            }
+        }
+    }
 }
